When a single reading cannot be decoded from a packet, the live readings screen silently shows a mix of fresh and stale values. Every view set before the failing read gets the new packet's value. Every view after it keeps whatever it showed before, and nothing marks which readings are out of date. One bad reading also blanks out all the good readings after it.

Each reading should succeed or fail on its own. A reading that cannot be decoded should visibly show a dash instead of an old number. All the other readings should still update from the same packet, with exactly the formatting they have today.

Today UpdateUI makes four early-return checks on info, the controller, the packet and the packet length. After them it runs a straight sequence of decodes inside one try block. It reads float values at offsets 0, 2, 4, 12 through 22 and the scaled ones at 24 and 26 with addressToFloatDCBA, then an unsigned 32-bit value at 28 with ConvertAddrToUInt32CDAB, and writes each into its text view as soon as it is decoded. A single catch at the bottom logs the exception message. The comment on that catch already admits the consequence: a failed decode skips the remaining reads for this packet. Views set before the failure carry the new text and the rest keep the old.

That is the weakness. The header comment promises that each complete update replaces the values on screen, but an update that fails halfway is neither complete nor discarded. The operator looking at the screen cannot tell which numbers belong to this packet and which are left over from an earlier one. A value at offset 26 that came from a previous poll looks exactly like one that arrived a moment ago. And because the reads are in one try block, a problem with, say, the reading at offset 12 costs the operator the readings at 14 through 28 as well, even though nothing is wrong with them.

The cause is purely structural. The failure scope is the whole block rather than the single reading. So the fix is to give each reading its own failure scope. Each one is decoded and shown independently, and a reading whose decode throws gets a visible placeholder instead of keeping its old text.

There is an alternative the code itself suggests: decode everything into locals first and only then write all the views, making the update all-or-nothing. That would remove the mix of old and new. But it makes the second problem worse. One bad reading would throw away every good reading in the packet, and the screen would show a full set of stale values with no sign that anything is wrong. Another idea is to check up front that the packet is long enough to cover offset 28 plus its two words. I do not want to do that here. How StartTagAddress and the offsets relate to mPacketLength is decided inside the decoding helpers, probably in word units against a byte count. Guessing at that relation in this screen would duplicate logic that belongs elsewhere. It would also not cover decode failures that have nothing to do with length.

So I split the display into four small helpers, one per kind of reading the screen already has. The first is a float shown with the shared #.# format. The second is the single float shown with two fixed decimals through String.format. The third is a float widened to double and multiplied by 0.001 before #.# formatting. The fourth is the unsigned 32-bit CDAB value, scaled the same way. Each helper takes the target view, the info, the offset and, where needed, the DecimalFormat. Each decodes with the same calls and the same final argument 7 as today and sets the text. On any exception it goes to a shared failure path, which sets the view to a dash and logs.

The log line keeps exactly the text the current catch produces, the class and method tag followed by " : " and the exception message. Anything that filters on it still matches. The only difference is that it can now appear once per failed reading instead of once per packet.

UpdateUI itself then becomes a readable list: one helper call per view, in the same order as now and with the same offsets. The comments that explain the formats stay with the calls they describe. The #.# explanation stays above the DecimalFormat. The two-decimals note moves to the txtValue10 call, the 0.001 scaling note to the txtValue13 and txtValue14 calls, and the CDAB note to the last call. The comment above the list has to say that each reading is decoded on its own and that a failure shows the placeholder without stopping the ones after it. The old catch comment becomes false and must change. I keep the outer try and catch because it guards anything outside the decoding. Its comment now says that per-reading failures never reach it.

The placeholder is a field constant holding a single dash. That is short enough to fit wherever a number fits in the layout, and unmistakably not a number. The header comment at the top of the class also needs rewording. It should say that every update that gets past the checks writes every reading, with a dash where a reading cannot be decoded, so no stale value sits beside fresh ones.

The early returns do not change. A null info, controller or packet, or a zero length, still returns before any view is touched and leaves the previous readings on screen. I am deliberately not changing that. Those cases mean there is no packet to speak of, and the screen keeping its last known values then is the existing, documented behaviour. The change is only about packets that do arrive but cannot be fully decoded. The click handler and the views that onCreate looks up are untouched, and so are the unused setup and warning panel fields.

For a full, valid packet nothing visible changes. Suppose the float at offset 0 is 3.46 and the value at offset 18 is 0.5. The float at 24 is 12345 and the unsigned value at 28 is 2500. Then txtValue1 shows 3.5 and txtValue10 shows 0.50 in the default locale. txtValue13 shows 12.3 and txtValue15 shows 2.5, both before and after, because the helpers perform the same arithmetic and formatting.

Now take a packet where the decode at offset 24 throws, probably because the packet ends before it. Say txtValue13 showed 12.3 from an earlier poll. Today txtValue1 through txtValue12 get the new values. txtValue13, txtValue14 and txtValue15 keep their old text, 12.3 included, and one debug line is logged. With the change, txtValue1 through txtValue12 still get the new values. The decodes at 24, 26 and 28 each fail on their own, so those three views show a dash, with one debug line logged per failed reading.

Take instead a packet where only the decode at offset 0 throws. Today every view keeps its old value, because the very first read ends the block. With the change, txtValue1 shows a dash and txtValue2 through txtValue15 show the new packet's readings.

A test should pin both sides. The existing screen test opens this detail view through the app harness with a server and a key, so it probably feeds it real packets. For those, every view's text must stay exactly what it is now, including the two-decimal format of txtValue10 and the 0.001 scaling of the last three. A new case should deliver a packet that breaks decoding for a later reading after a good packet has been shown. It should assert that the broken reading shows the dash, that earlier readings carry the new packet's values, and that no view keeps the first packet's value. A case where the first reading fails but later ones succeed would confirm that a failure no longer stops the rest.

@@ -1,9 +1,10 @@
 /*
  * Shows live readings for one controller as plain text. onCreate inflates the layout and looks up
- * each text view once. Each UpdateUI call then decodes values from the received packet at fixed
- * offsets past the controller's start tag address and writes them into those views. Apart from the
- * view references, nothing is kept between updates, so each complete update replaces the values on
- * screen. Clicks do nothing when mAuth is 0.
+ * each text view once. Each UpdateUI call that passes its checks then decodes every reading from
+ * the received packet at fixed offsets past the controller's start tag address, each on its own,
+ * and writes them into those views. A reading that cannot be decoded shows a dash instead, so no
+ * stale value is left beside fresh ones. Apart from the view references, nothing is kept between
+ * updates. Clicks do nothing when mAuth is 0.
  */
 package kr.synorex.sysnetx2.oem.hanshin;
 
@@ -31,6 +32,8 @@
     String mSetupTitle = "";
     LinearLayout llSetupPanel;
     LinearLayout llWarningPanel;
+    // Shown in place of a reading whose decode fails for the current packet.
+    static final String NO_READING = "-";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,63 +82,83 @@
             // The pattern #.# keeps at most one fraction digit and drops a trailing zero, e.g. 3.0
             // shows as 3 and 3.46 as 3.5.
             DecimalFormat df = new DecimalFormat("#.#");
-            float value;
 
-            // Each reading decodes a float at the given offset from StartTagAddress with the final
-            // argument 7; neighbouring readings sit 2 apart.
-            value = XUtility.addressToFloatDCBA(info.mPacket, info.mController.StartTagAddress, 0, 7);
-            txtValue1.setText(df.format(value));
-
-            value = XUtility.addressToFloatDCBA(info.mPacket, info.mController.StartTagAddress, 2, 7);
-            txtValue2.setText(df.format(value));
-
-            value = XUtility.addressToFloatDCBA(info.mPacket, info.mController.StartTagAddress, 4, 7);
-            txtValue3.setText(df.format(value));
-
-            value = XUtility.addressToFloatDCBA(info.mPacket, info.mController.StartTagAddress, 12, 7);
-            txtValue7.setText(df.format(value));
-
-            value = XUtility.addressToFloatDCBA(info.mPacket, info.mController.StartTagAddress, 14, 7);
-            txtValue8.setText(df.format(value));
-
-            value = XUtility.addressToFloatDCBA(info.mPacket, info.mController.StartTagAddress, 16, 7);
-            txtValue9.setText(df.format(value));
-
-            value = XUtility.addressToFloatDCBA(info.mPacket, info.mController.StartTagAddress, 18, 7);
+            // Each reading is decoded on its own at the given offset from StartTagAddress with the
+            // final argument 7; neighbouring readings sit 2 apart. A reading that fails to decode
+            // shows NO_READING and does not stop the readings after it.
+            showFloat(txtValue1, info, 0, df);
+            showFloat(txtValue2, info, 2, df);
+            showFloat(txtValue3, info, 4, df);
+            showFloat(txtValue7, info, 12, df);
+            showFloat(txtValue8, info, 14, df);
+            showFloat(txtValue9, info, 16, df);
             // This reading alone uses two fixed decimals instead of #.#, e.g. 0.5 shows as 0.50,
             // with the default locale's decimal separator.
-            txtValue10.setText(String.format("%.2f", value));
+            showFloatFixed2(txtValue10, info, 18);
+            showFloat(txtValue11, info, 20, df);
+            showFloat(txtValue12, info, 22, df);
+            // These two are widened to double before scaling by 0.001, e.g. a raw 12345 becomes
+            // 12.345 and displays as 12.3.
+            showFloatMilli(txtValue13, info, 24, df);
+            showFloatMilli(txtValue14, info, 26, df);
+            // The last reading is decoded as an unsigned 32-bit integer in CDAB order rather than
+            // a float, then scaled the same way, e.g. 2500 shows as 2.5.
+            showUInt32Milli(txtValue15, info, 28, df);
 
-            value = XUtility.addressToFloatDCBA(info.mPacket, info.mController.StartTagAddress, 20, 7);
-            txtValue11.setText(df.format(value));
+        } catch (Exception ex) {
+            // Decode failures are handled per reading above, so only a failure outside the
+            // decoding reaches here.
+            XUtility.log_Debug("DV_ELECSON_IMPROH::UpdateUI" + " : " + ex.getMessage());
+        }
+    }
 
-            value = XUtility.addressToFloatDCBA(info.mPacket, info.mController.StartTagAddress, 22, 7);
-            txtValue12.setText(df.format(value));
+    // Decodes the float at offset from StartTagAddress and shows it with df.
+    private void showFloat(TextView view, UpdateUIInfo info, int offset, DecimalFormat df) {
+        try {
+            float value = XUtility.addressToFloatDCBA(info.mPacket, info.mController.StartTagAddress, offset, 7);
+            view.setText(df.format(value));
+        } catch (Exception ex) {
+            showFailure(view, ex);
+        }
+    }
 
-            value = XUtility.addressToFloatDCBA(info.mPacket, info.mController.StartTagAddress, 24, 7);
-            // The value is widened to double before scaling by 0.001, e.g. a raw 12345 becomes
-            // 12.345 and displays as 12.3.
+    // Decodes the float at offset and shows it with two fixed decimals.
+    private void showFloatFixed2(TextView view, UpdateUIInfo info, int offset) {
+        try {
+            float value = XUtility.addressToFloatDCBA(info.mPacket, info.mController.StartTagAddress, offset, 7);
+            view.setText(String.format("%.2f", value));
+        } catch (Exception ex) {
+            showFailure(view, ex);
+        }
+    }
+
+    // Decodes the float at offset, widens it to double, scales it by 0.001 and shows it with df.
+    private void showFloatMilli(TextView view, UpdateUIInfo info, int offset, DecimalFormat df) {
+        try {
+            float value = XUtility.addressToFloatDCBA(info.mPacket, info.mController.StartTagAddress, offset, 7);
             double vd = (double)value;
             vd *= 0.001;
-            txtValue13.setText(df.format(vd));
+            view.setText(df.format(vd));
+        } catch (Exception ex) {
+            showFailure(view, ex);
+        }
+    }
 
-            value = XUtility.addressToFloatDCBA(info.mPacket, info.mController.StartTagAddress, 26, 7);
-            vd = (double)value;
+    // Decodes the unsigned 32-bit CDAB value at offset, scales it by 0.001 and shows it with df.
+    private void showUInt32Milli(TextView view, UpdateUIInfo info, int offset, DecimalFormat df) {
+        try {
+            double vd = (double) XUtility.ConvertAddrToUInt32CDAB(info.mPacket, info.mController.StartTagAddress, offset, 7);
             vd *= 0.001;
-            txtValue14.setText(df.format(vd));
+            view.setText(df.format(vd));
+        } catch (Exception ex) {
+            showFailure(view, ex);
+        }
+    }
 
-            // The last reading is decoded as an unsigned 32-bit integer in CDAB order rather than
-            // a float, then scaled the same way, e.g. 2500 shows as 2.5.
-            vd = (double) XUtility.ConvertAddrToUInt32CDAB(info.mPacket, info.mController.StartTagAddress, 28, 7);
-            vd *= 0.001;
-            txtValue15.setText(df.format(vd));
-
-
-        } catch (Exception ex) {
-            // A failed decode skips the remaining reads for this packet: views set before the
-            // failure keep their new text and the rest keep the old.
-            XUtility.log_Debug("DV_ELECSON_IMPROH::UpdateUI" + " : " + ex.getMessage());
-        }
+    // Replaces the reading with NO_READING so no stale value stays on screen, and logs the cause.
+    private void showFailure(TextView view, Exception ex) {
+        view.setText(NO_READING);
+        XUtility.log_Debug("DV_ELECSON_IMPROH::UpdateUI" + " : " + ex.getMessage());
     }
 
     public void mOnClick(View v) {
